The mine-tab tests build screens and never tear them down. A screen that finishes itself (settings after logout, feedback after submitting, password change after success) stays resumed in Robolectric, so by the end of the logout test five screens are alive together. Any work they post keeps running during every later looper idle and every await poll. Screens should be destroyed as soon as a test is done with them, with anything left destroyed after each test, so later steps only process the screens under test. Each early teardown should also confirm that the screen really ended.

The helper open runs Robolectric.buildActivity(type).setup() and returns only the activity. The controller is dropped at that point, so nothing in the test can move that activity past resumed again. Robolectric does not drive the lifecycle when an activity calls finish(). isFinishing turns true, but the activity is never paused, stopped or destroyed. It keeps its window, its views and whatever handlers, listeners or requests it started in onCreate and onResume.

That matters here because almost every step ends in ShadowLooper.idleMainLooper(), await or awaitToast. Each of these drains the main looper for the whole process, not just for the screen under test. Anything a stale screen posts runs again and again while the test waits on a different screen. await polls, so the more work sits in the looper, the longer each poll takes and the more polls it needs. This is the hot path of these tests. Every network-backed step goes through it, and the cost grows with every screen the test leaves alive.

The numbers follow from the tests as they stand. In logoutEndsTokenClosesAllAndShowsLogin, when the about screen is opened at the end, other, s, again, login and about are all resumed: five live screens, two of them finishing. In feedbackPasswordAndHelpScreens, the help screen is opened while f and two UpdatePwdActivity instances are still resumed. Two of those four screens have already finished. The MainActivity and PersonInfoActivity controllers in the first two tests are kept in local variables, but they are not torn down either once their tests end.

I want open to keep the controller it builds. I'll add a static list of every controller a test creates and a small track helper that records a controller and hands it back. open then becomes track(Robolectric.buildActivity(type).setup()).get(), with the same return type and value as today. changePwd therefore keeps working without a change. The two tests that build their controllers by hand, because they need recreate() or a create-only first step, wrap the builder call in track as well. Their local controller variable then refers to the same recorded object.

A new close(Activity...) finds the recorded controller whose current activity is the given one. If that activity is not yet destroyed, it runs pause().stop().destroy() on the controller, and then it asserts isDestroyed(). Matching on c.get() rather than on the activity captured at creation is deliberate. After c.recreate() in the mine test, the controller points at the new MainActivity and the old one has already been destroyed by the recreate. Matching on c.get() therefore picks the live instance. The assertion after the loop turns each teardown into a check: a screen handed to close that was never built through open or track would fail loudly instead of lingering silently.

Pausing, stopping and destroying one screen at a time is preferable to calling finish or letting the next test reset things. finish is already what these activities do themselves, and it is exactly what leaves them resumed. Leaving cleanup to Robolectric's reset between tests does nothing for the waits inside a single test, and that is where the repeated looper work costs time. Destroying through the controller also runs onDestroy. Any cleanup the app does there, such as unregistering from a global list of open activities, probably happens then too, which keeps shared state from growing within a test.

An @After method, closeOpened, walks the recorded controllers in reverse order of creation. It closes any activity that is still alive and then clears the list. Reverse order mirrors how a real stack unwinds. The list is static because open and changePwd are static, so it has to be cleared after every test or the next test would find stale controllers. I'll use a distinct method name so it cannot shadow a teardown the base class may probably define.

Now to the places where a test is finished with a screen. In the logout test, s and other are both finishing once next(LoginActivity.class) has passed. close(s, other) goes there, before the second SettingActivity is opened. That is also the point where the screen count would otherwise reach three. After the failed second logout has been checked, again is closed. After the login button has been checked to start WebViewActivity, login is closed. The about screen, which the last assertion still inspects, is left to the @After method.

In the feedback test, f is closed once its success toast has been checked. The first UpdatePwdActivity is closed before changePwd("wrong-old") builds the second one, and the second is closed after assertFalse(u.isFinishing()). The order matters here. assertFalse has to run before close, because a destroyed activity would fail that check for the wrong reason. The help screen stays open until the end, since its back button is what the test checks last.

Taking the same two tests under the new lines: when about is opened, only about is alive, because other, s, again and login have each been destroyed and confirmed destroyed. When the help screen is opened, it is the only live screen, because f and both password screens are gone. The await(u::isFinishing) for the first password change and the awaitToast("原密码错误") for the second no longer drain anything that f left behind.

No existing check is loosened. Every assertion stays where it is and keeps its position relative to the clicks and waits it depends on. Each close adds an isDestroyed assertion. In the logout test, close(s, other) comes after assertTrue(other.isFinishing()) and after next(LoginActivity.class), so it cannot affect what logout is required to do. In the mine test, the assertions after recreation still run against the recreated activity before anything is torn down.

Some edge cases remain. If a test fails after only create() on the PersonInfoActivity controller, the @After method will pause an activity that was never started. Robolectric probably tolerates that, and it only happens on a test that has already failed. An activity that a callback destroys by itself is skipped by the isDestroyed guard, and the assertion still holds. Screens opened only through an Intent check via next are never built, so there is nothing to close for them.

The file header describes open as building an activity through its full lifecycle. I'll extend that sentence so it says the controller is kept, that close destroys a screen early, and that whatever remains is destroyed after each test. The imports need java.util.List for the field type and org.junit.After for the teardown method. ArrayList is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the mine tab and the screens it leads to: the user card dialog, person-info edit mode and
  * avatar placeholders, logout, feedback, password change and help. open builds any activity
- * through its full lifecycle. click presses a view, idles the main looper and checks through next
+ * through its full lifecycle and keeps its controller, so close can destroy a screen as soon as a
+ * test is done with it and whatever is left is destroyed after each test. click presses a view,
+ * idles the main looper and checks through next
  * that the expected activity was started. resOf reads the resource id Robolectric recorded for a
  * drawable, so image states can be compared as mipmap ids. Steps that go through the network wait
  * with await or awaitToast before asserting.
@@ -38,7 +40,9 @@
 import com.cyteria.bmark.weight.ShowPicDialog;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,8 +52,46 @@
 
 public class MineTest extends AppTest {
 
+    /**
+     * Every controller a test builds, in the order it was built. Robolectric leaves a finished
+     * activity resumed until its controller is driven on, so a screen that stays alive has its
+     * posted work run again by every later idle and await poll.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        OPENED.add(c);
+        return c;
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /**
+     * Destroys each given screen that is not destroyed yet, matching on the controller's current
+     * activity so a recreated screen is found, and checks that it has ended.
+     */
+    private static void close(Activity... screens) {
+        for (Activity a : screens) {
+            for (ActivityController<?> c : OPENED) {
+                if (c.get() == a && !a.isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            assertTrue(a.isDestroyed());
+        }
+    }
+
+    @After
+    public void closeOpened() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity a = OPENED.get(i).get();
+            if (!a.isDestroyed()) {
+                close(a);
+            }
+        }
+        OPENED.clear();
     }
 
     /**
@@ -77,7 +119,7 @@
     @Test
     public void mineShowsUserCompanyCardAndRows() {
         seedLogin();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = c.get();
         main.findViewById(R.id.rb_mine).performClick();
         // requireView throws if the mine fragment has no view yet, so the tab is clicked first.
@@ -117,7 +159,7 @@
         seedLogin();
         // Only create has run at this point, so the photo still shows the loading placeholder
         // before the rest of the lifecycle runs.
-        ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).create();
+        ActivityController<PersonInfoActivity> c = track(Robolectric.buildActivity(PersonInfoActivity.class).create());
         ImageView photo = c.get().findViewById(R.id.photo);
         assertEquals(R.mipmap.imageloading, resOf(photo.getDrawable()));
         PersonInfoActivity a = c.start().postCreate(null).resume().visible().get();
@@ -155,6 +197,8 @@
         await(s::isFinishing);
         assertTrue(other.isFinishing());
         next(LoginActivity.class);
+        // Both screens have finished; destroying them keeps their work out of the waits below.
+        close(s, other);
 
         // Once the session has ended, a second logout fails with a toast, and the screen stays
         // open and starts nothing.
@@ -163,9 +207,11 @@
         awaitToast("退出失败");
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        close(again);
 
         LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.btn_login), WebViewActivity.class);
+        close(login);
         ArrayList<View> name = new ArrayList<>();
         AboutActivity about = open(AboutActivity.class);
         // Text matching is by containment, so exactly one view on the about screen may show the
@@ -197,15 +243,18 @@
         f.findViewById(R.id.btn_submit).performClick();
         await(f::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        close(f);
 
         // The seeded data accepts any old password except wrong-old, which is refused with 原密码错误
-        // and leaves the screen open.
+        // and leaves the screen open. Each password screen is destroyed once it has been checked.
         UpdatePwdActivity u = changePwd("any-old");
         await(u::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        close(u);
         u = changePwd("wrong-old");
         awaitToast("原密码错误");
         assertFalse(u.isFinishing());
+        close(u);
 
         // The help screen uses a white title and the white back icon, and back finishes it.
         HelpOnlineActivity h = open(HelpOnlineActivity.class);
